Tidy up how news rows are bound in the expandable list. Each bind reads theme colors through styled attribute arrays that are never given back, so scrolling keeps allocating them. Tapping a picture looks the item up again by position, so if the list has changed since the row was drawn it can open the wrong picture or crash. The selection menu wiring is also repeated three times. Theme arrays should be released, a picture tap should open the picture its row was bound to, and the menu, navigation and color rules should each be stated once. Colors, menus and screens opened stay as they are.

The color code is the part that is wrong even when nobody touches the screen. With nightMode off, a child row makes four separate obtainStyledAttributes calls, one each for the background, the title, the picture caption and the intro. A header row makes two. Every one of those calls returns a TypedArray, getColor(0, 0) is read from it in the same expression, and the array is dropped. Nothing calls recycle, and the chained form leaves no variable on which it could be called.

The platform keeps a small pool of these arrays and expects callers to return them. An array that is never returned is left to the garbage collector, and the next bind probably needs a fresh one. Suppose a scroll binds three headers and ten children: that is three times two plus ten times four, so 46 arrays taken and none returned. After the change the same scroll still takes 46, but each is handed back before the next is requested, so the pool can serve them.

It is tempting to fetch all four child colors in a single call with four attributes. I decide against it because the platform requires the attribute array to be sorted by ascending id, and the ids behind R.attr.bg_recommend or R.attr.cj_desc are assigned by the build. An order that happens to work today could break when an unrelated attribute is introduced. One attribute per call, recycled in a finally block, is what the present lines already do apart from the missing release, and it has no hidden ordering rule.

I also consider resolving the colors once and keeping them in fields. That saves more work, but it raises the question of what happens when the theme of the context changes while the adapter is alive. The present lines ask the theme on every bind and so pick up a change on the next bound row. I keep that property and fix only the missing release. The fixed colors are different: they are the same five hex strings on every bind, so they can be parsed once as constants.

The choice between fixed and theme color belongs in one small method that takes the theme attribute and the fixed color. With nightMode on it returns the fixed value without touching the theme, as the present if branch does. With it off, it reads the attribute with the same default of 0. For a child title this gives #222222 with nightMode on and whatever textcolor_choose resolves to with it off, which is the same pair as today. An attribute missing from the theme still gives 0.

The second problem is the picture tap. The click handler on imageView does not use the newsItem that the row was bound with. It goes back to childLists with the captured groupPosition and childPosition and takes the image of whatever sits there at the time of the tap. The handler on moreView just above it uses newsItem directly, so two taps on the same row can refer to different items.

Take a group whose news list holds A with image a.jpg and B with image b.jpg, bound at child positions 0 and 1. If an item N with n.jpg is inserted at the front and the list view has not rebound yet, a tap on A's picture reads position 0 and sends n.jpg, although the user is looking at a.jpg. If the list is shortened to one item instead, a tap on B's picture asks for position 1 and throws IndexOutOfBoundsException.

Once the tap uses the bound item, the first case sends a.jpg and the second sends b.jpg. When the list has not changed, the position lookup and newsItem give the same object, so nothing differs in the ordinary case. The extras stay as they are: a one-element list under infos and 0 under position. I see no reason to keep the second lookup, since the row displays the bound item and a tap should follow what is displayed.

The third matter is repetition. The title of a child row, its intro and the title of a header each call setTextIsSelectable, set the same two menu items, and build an identical anonymous listener that checks actionListener for null and forwards the text and tag. A change to the menu has to be made in three places, and missing one gives a row whose texts offer different actions. One method that takes a CustomMenuTextView can do all three steps in the same order.

The forwarding listener holds no state of the row, because everything it passes on arrives as arguments. A single instance on the adapter is therefore enough for all texts. It must keep reading the actionListener field at the moment an action is chosen, not copy it earlier, so that a listener set after rows are bound still receives the action. CjzhNewsFragment sets its listener right after constructing the adapter and would work either way, but the late read is an existing property that I do not want to lose. I am assuming that CustomMenuTextView merely stores the listener it is given, which is probably so but worth a quick check.

With those pieces gone from the view methods, the routing by doctype is the last large block inside a click handler. I move it into a method of its own that takes the item, next to the one that opens the picture. The conditions stay exact: "zw" opens XinWenDetailsActivity with the id and classify, "sp" opens VideoXinWenDetailsActivity with its nine extras including the empty ones, and any other value does nothing. I keep the empty extras because the receiving screen may read them.

The sub-view lookups move into constructors of the two holder classes. This keeps the fields and the ids that fill them together, and shortens the inflate branch to creating the holder and tagging the view. The lookups still run only when convertView is null, and the casts are unchanged.

Nothing public moves. The constructor, setActionListener, setNightMode and the OnActionSelectListener interface keep their signatures, so the fragment that builds one adapter with defaults and another with setNightMode(true) compiles and behaves as before. The only difference a user could notice is the picture tap on a list that has changed under its rows.

A test should pin down that tap first: bind a row, insert an item ahead of it in the backing list, click the picture, and check that infos holds the bound item's image. A second should bind with nightMode on and off and compare the title, caption, intro and background colors with the fixed values and the theme values. A third should bind first, set the action listener afterwards, and check that a chosen action on a child title, an intro and a header title all reach it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
 
 public class CJNewsExpandableAdapter extends BaseExpandableListAdapter {
 
+    // Fixed colors that replace the theme colors while `nightMode` is on.
+    private static final int NIGHT_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int NIGHT_GROUP_TITLE = Color.parseColor("#257de7");
+    private static final int NIGHT_CHILD_TITLE = Color.parseColor("#222222");
+    private static final int NIGHT_PIC_DESC = Color.parseColor("#b1b1b1");
+    private static final int NIGHT_INTRO = Color.parseColor("#888888");
+
     /**
      * Read only while views are bound, and the setter does not refresh the list, so a change shows
      * on rows bound after it is made.
@@ -62,6 +70,19 @@
     int maxWidth;  //最大宽度
 
     OnActionSelectListener actionListener;
+
+    /**
+     * Shared by every selectable text in the list. It reads `actionListener` when an action is
+     * chosen, so a listener set after binding still receives it.
+     */
+    private final CustomMenuTextView.ActionSelectListener menuListener = new CustomMenuTextView.ActionSelectListener() {
+        @Override
+        public void onActionSelected(String selectText, String actionTag) {
+            if (actionListener != null){
+                actionListener.onActionSelected(selectText,actionTag);
+            }
+        }
+    };
 
     public CJNewsExpandableAdapter(Context context,List<CJNewsBean.LanmuItem> groups,List<CJNewsBean.LanmuItem> childLists,int maxWidth){
         this.context = context;
@@ -107,14 +128,7 @@
         // cached in the holder tag, so reused rows skip `findViewById`.
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.cj_news_list_item,null);
-            holder = new NewsChildViewHolder();
-            holder.titleView = (CustomMenuTextView) convertView.findViewById(R.id.title);
-            holder.contentView = (CustomMenuTextView)convertView.findViewById(R.id.content);
-            holder.moreView = (TextView)convertView.findViewById(R.id.more);
-            holder.imageView = (ImageView)convertView.findViewById(R.id.image);
-            holder.picDescView = (TextView)convertView.findViewById(R.id.picdesc);
-            holder.childLayout = (LinearLayout)convertView.findViewById(R.id.childlayout);
-            holder.divider = convertView.findViewById(R.id.defaultdivideview);
+            holder = new NewsChildViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -132,20 +146,7 @@
             holder.titleView.setVisibility(View.GONE);
         }
 
-        // The menu items and listener are set again on every bind because the row may be reused.
-        // The listener reads `actionListener` when an action is chosen, so a listener set after
-        // binding still receives it.
-        holder.titleView.setTextIsSelectable(true);
-        holder.titleView.setCustomMenuItems("站内搜索","卡片分享");
-
-        holder.titleView.setActionSelectListener(new CustomMenuTextView.ActionSelectListener() {
-            @Override
-            public void onActionSelected(String selectText, String actionTag) {
-                if (actionListener != null){
-                    actionListener.onActionSelected(selectText,actionTag);
-                }
-            }
-        });
+        bindTextMenu(holder.titleView);
 
         // Example: with maxWidth 1080 on a density-3 screen, 30dp is 90px, so the image is 990px
         // wide, its height wraps, and it is capped at 10800px tall.
@@ -178,17 +179,7 @@
             holder.contentView.setText(newsItem.getIntro());
         }
 
-        holder.contentView.setTextIsSelectable(true);
-        holder.contentView.setCustomMenuItems("站内搜索","卡片分享");
-
-        holder.contentView.setActionSelectListener(new CustomMenuTextView.ActionSelectListener() {
-            @Override
-            public void onActionSelected(String selectText, String actionTag) {
-                if (actionListener != null){
-                    actionListener.onActionSelected(selectText,actionTag);
-                }
-            }
-        });
+        bindTextMenu(holder.contentView);
 
         // The link shows only when the item has a URL and `nightMode` is off. The divider takes
         // its place otherwise, so exactly one of the two is visible.
@@ -200,60 +191,25 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        // Routes by doctype. "zw" opens the article details screen with the id. "sp" opens the
-        // video details screen with the id, title and `getVideoShowType` as "mPortrait", with the
-        // other extras left empty. Any other doctype does nothing.
+        // Both taps act on the item this row was bound to, even if the list has changed since.
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newsItem.getDoctype().equals("zw")){
-                    Intent intent = new Intent(context, XinWenDetailsActivity.class);
-                    intent.putExtra("id",newsItem.getId());
-                    intent.putExtra("classify","zw");
-                    context.startActivity(intent);
-                } else if (newsItem.getDoctype().equals("sp")){
-                    Intent intent = new Intent(context, VideoXinWenDetailsActivity.class);
-                    intent.putExtra("id",newsItem.getId());
-                    intent.putExtra("classify",newsItem.getDoctype());
-                    intent.putExtra("content","");
-                    intent.putExtra("source","");
-                    intent.putExtra("pubtime","");
-                    intent.putExtra("video","");
-                    intent.putExtra("title",newsItem.getTitle());
-                    intent.putExtra("picture","");
-                    intent.putExtra("mPortrait",newsItem.getVideoShowType());
-                    context.startActivity(intent);
-                }
+                openDetails(newsItem);
             }
         });
         //小图点击查看
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the item up again through the captured group and child positions and sends
-                // a one-element URL list that starts at index 0.
-                ArrayList<String> imageUrlList = new ArrayList<>();
-                imageUrlList.add(childLists.get(groupPosition).getNewslist().get(childPosition).getImage());
-                Intent intent = new Intent(context, XinWenImageShowActivity.class);
-                intent.putExtra("infos",imageUrlList);
-                intent.putExtra("position", 0);
-                context.startActivity(intent);
+                openImage(newsItem);
             }
         });
 
-        // With `nightMode` on, fixed hex colors are used. Otherwise each color comes from a theme
-        // attribute, and `getColor(0, 0)` falls back to 0 if the attribute is not defined.
-        if (nightMode){
-            holder.childLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.titleView.setTextColor(Color.parseColor("#222222"));
-            holder.picDescView.setTextColor(Color.parseColor("#b1b1b1"));
-            holder.contentView.setTextColor(Color.parseColor("#888888"));
-        } else {
-            holder.childLayout.setBackgroundColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.bg_recommend}).getColor(0, 0));
-            holder.titleView.setTextColor(context.getTheme().obtainStyledAttributes(new int[] { R.attr.textcolor_choose }).getColor(0, 0));
-            holder.picDescView.setTextColor(context.getTheme().obtainStyledAttributes(new int[] { R.attr.cj_pic_desc }).getColor(0, 0));
-            holder.contentView.setTextColor(context.getTheme().obtainStyledAttributes(new int[] { R.attr.cj_desc }).getColor(0, 0));
-        }
+        holder.childLayout.setBackgroundColor(rowColor(R.attr.bg_recommend, NIGHT_BACKGROUND));
+        holder.titleView.setTextColor(rowColor(R.attr.textcolor_choose, NIGHT_CHILD_TITLE));
+        holder.picDescView.setTextColor(rowColor(R.attr.cj_pic_desc, NIGHT_PIC_DESC));
+        holder.contentView.setTextColor(rowColor(R.attr.cj_desc, NIGHT_INTRO));
 
 
         return convertView;
@@ -286,9 +242,7 @@
 
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.cj_news_list_group,null);
-            holder = new NewsGroupViewHolder();
-            holder.groupLayout = (LinearLayout)convertView.findViewById(R.id.grouplayout);
-            holder.titleView = (CustomMenuTextView)convertView.findViewById(R.id.title);
+            holder = new NewsGroupViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -309,26 +263,12 @@
         holder.titleView.setText(lanmuItem.getLanmuName());
         holder.titleView.getPaint().setFakeBoldText(true);
 
-        holder.titleView.setTextIsSelectable(true);
-        holder.titleView.setCustomMenuItems("站内搜索","卡片分享");
-        holder.titleView.setActionSelectListener(new CustomMenuTextView.ActionSelectListener() {
-            @Override
-            public void onActionSelected(String selectText, String actionTag) {
-                if (actionListener != null){
-                    actionListener.onActionSelected(selectText,actionTag);
-                }
-            }
-        });
+        bindTextMenu(holder.titleView);
 
         // Same color switch as for child rows, but the header title uses its own fixed color and
         // theme attribute.
-        if (nightMode){
-            holder.groupLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.titleView.setTextColor(Color.parseColor("#257de7"));
-        } else {
-            holder.groupLayout.setBackgroundColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.bg_recommend}).getColor(0, 0));
-            holder.titleView.setTextColor(context.getTheme().obtainStyledAttributes(new int[] { R.attr.textcolor_viewpager_title_selected }).getColor(0, 0));
-        }
+        holder.groupLayout.setBackgroundColor(rowColor(R.attr.bg_recommend, NIGHT_BACKGROUND));
+        holder.titleView.setTextColor(rowColor(R.attr.textcolor_viewpager_title_selected, NIGHT_GROUP_TITLE));
 
 
         return convertView;
@@ -337,6 +277,72 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Makes a text selectable and gives it the custom menu. Called on every bind because the row
+     * may be reused.
+     */
+    private void bindTextMenu(CustomMenuTextView textView){
+        textView.setTextIsSelectable(true);
+        textView.setCustomMenuItems("站内搜索","卡片分享");
+        textView.setActionSelectListener(menuListener);
+    }
+
+    /**
+     * Returns `nightColor` while `nightMode` is on. Otherwise the color comes from the theme
+     * attribute, or is 0 if the theme does not define it.
+     */
+    private int rowColor(int themeAttr, int nightColor){
+        if (nightMode){
+            return nightColor;
+        }
+        // Attributes are read one at a time because an array of several would have to be sorted
+        // by id.
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+        try {
+            return attributes.getColor(0, 0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Routes by doctype. "zw" opens the article details screen with the id. "sp" opens the video
+     * details screen with the id, title and `getVideoShowType` as "mPortrait", with the other
+     * extras left empty. Any other doctype does nothing.
+     */
+    private void openDetails(CJNewsBean.NewsItem newsItem){
+        if (newsItem.getDoctype().equals("zw")){
+            Intent intent = new Intent(context, XinWenDetailsActivity.class);
+            intent.putExtra("id",newsItem.getId());
+            intent.putExtra("classify","zw");
+            context.startActivity(intent);
+        } else if (newsItem.getDoctype().equals("sp")){
+            Intent intent = new Intent(context, VideoXinWenDetailsActivity.class);
+            intent.putExtra("id",newsItem.getId());
+            intent.putExtra("classify",newsItem.getDoctype());
+            intent.putExtra("content","");
+            intent.putExtra("source","");
+            intent.putExtra("pubtime","");
+            intent.putExtra("video","");
+            intent.putExtra("title",newsItem.getTitle());
+            intent.putExtra("picture","");
+            intent.putExtra("mPortrait",newsItem.getVideoShowType());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the image screen with a one-element URL list that starts at index 0.
+     */
+    private void openImage(CJNewsBean.NewsItem newsItem){
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        imageUrlList.add(newsItem.getImage());
+        Intent intent = new Intent(context, XinWenImageShowActivity.class);
+        intent.putExtra("infos",imageUrlList);
+        intent.putExtra("position", 0);
+        context.startActivity(intent);
     }
 
     public void reset(){
@@ -354,6 +360,16 @@
         TextView moreView;
         TextView picDescView;
         View divider;
+
+        NewsChildViewHolder(View row){
+            titleView = (CustomMenuTextView)row.findViewById(R.id.title);
+            contentView = (CustomMenuTextView)row.findViewById(R.id.content);
+            moreView = (TextView)row.findViewById(R.id.more);
+            imageView = (ImageView)row.findViewById(R.id.image);
+            picDescView = (TextView)row.findViewById(R.id.picdesc);
+            childLayout = (LinearLayout)row.findViewById(R.id.childlayout);
+            divider = row.findViewById(R.id.defaultdivideview);
+        }
     }
 
     /**
@@ -362,5 +378,10 @@
     class NewsGroupViewHolder {
         LinearLayout groupLayout;
         CustomMenuTextView titleView;
+
+        NewsGroupViewHolder(View row){
+            groupLayout = (LinearLayout)row.findViewById(R.id.grouplayout);
+            titleView = (CustomMenuTextView)row.findViewById(R.id.title);
+        }
     }
 }
